Picking a download whose document id is not a number can resolve to the wrong file: the lookup treats the id as download row 0, and paths given in raw: ids can come out altered. Such ids should lead to the picked document itself.

The downloads branch passes every document id through safeParseLong and appends the result to three downloads prefixes. For an id such as raw:/storage/x.pdf that result is 0, as the existing comment admits, so getDataColumn is asked about row 0 in each table until one gives a value. That row has nothing to do with the picked document. If any of those queries gives a value, columnData is set and probably wins over the raw: check that comes later. The same happens to any other textual id, for example msf:42.

The raw: check has its own flaw. It accepts the marker anywhere in the segment and then replaces every occurrence. With raw:/storage/emulated/0/Download/draw:1.pdf it returns /storage/emulated/0/Download/d1.pdf, a path that was never picked. Matching only at the start and cutting off just that prefix gives /storage/emulated/0/Download/draw:1.pdf. The ordinary raw:/storage/emulated/0/Download/a.pdf still gives /storage/emulated/0/Download/a.pdf.

I could move the raw: check ahead of the queries, but that would leave msf:42 still asking for row 0. Skipping the queries whenever the parsed id is 0 covers both forms and leaves the order of the steps alone. I keep safeParseLong as it is, since it is public and its zero result is enough of a signal here. A literal id of 0 is skipped too, which I accept because a real download row is very unlikely to carry that number. An id like 57 parses to 57 and is queried against the prefixes in the same order as today.

A segment that holds raw: only in the middle stops being taken for a path and moves on to whatever follows this branch, probably the general fallback. Tests should pin down that a raw: id triggers no downloads query and returns its path intact, including a file name that itself contains raw:, that msf:42 triggers no row 0 query, and that a numeric id still does its lookup.

@@ -340,16 +340,17 @@
 
                 // The prefixes are tried in order; once columnData is set, the loop still builds
                 // the remaining Uris but skips their queries. An id that is not a number, such as
-                // raw:/storage/x.pdf, is parsed to 0 by safeParseLong and is queried as row 0
-                // before the raw: check below runs.
+                // raw:/storage/x.pdf or msf:42, is parsed to 0 by safeParseLong. It names no
+                // download row, so nothing is queried for it and the raw: check below decides.
                 String[] contentUriPrefixesToTry = new String[]{
                         "content://downloads/public_downloads",
                         "content://downloads/my_downloads",
                         "content://downloads/all_downloads"
                 };
+                long rowId = safeParseLong(id);
                 for (String contentUriPrefix : contentUriPrefixesToTry) {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse(contentUriPrefix), safeParseLong(id));
-                    if (columnData == null) {
+                    Uri contentUri = ContentUris.withAppendedId(Uri.parse(contentUriPrefix), rowId);
+                    if (columnData == null && rowId != 0) {
                         columnData = getDataColumn(context, contentUri, null, null);
                     }
                 }
@@ -363,10 +364,11 @@
                 // The last path segment may carry a raw file path
                 String fileLastPath = uri.getLastPathSegment();
                 // For a segment like raw:/storage/emulated/0/Download/a.pdf, removing the prefix
-                // leaves the plain file path.
-                if (fileLastPath != null && fileLastPath.contains("raw:")) {
+                // leaves the plain file path. Only the leading marker is cut off, so a file name
+                // that contains raw: itself stays intact.
+                if (fileLastPath != null && fileLastPath.startsWith("raw:")) {
                     FileLogger.INSTANCE.appendLog( "FileUtils fileLastPath = " + fileLastPath);
-                    return fileLastPath.replace("raw:", "");
+                    return fileLastPath.substring("raw:".length());
                 } else {
                     FileLogger.INSTANCE.appendLog( "FileUtils fileLastPath == null");
                 }
